When a swipe-to-reveal row misbehaves there is nothing to go on. A row that will not open, a tap that triggers no action, or a row that stays open after touching elsewhere all fail silently. A Drawable icon that is not a bitmap only shows up as a bare ClassCastException.

I want the helper to report what it decides: which row is open, which buttons it built and hit-tested, which rows it queues and rebinds, and which cases it skips or ignores. Routine messages should appear only when debug logging is enabled for the helper's tag. Touch handling, drawing and click results must not change.

The helper keeps four pieces of shared state: swipedPosition, buttonCache, underlayButtons and pendingRemovals. Several code paths read and write them: onChildDraw, onSwiped, handleTouch, the gesture listener and notifyPendingChanges. Every one of those paths can quietly do nothing. handleTouch returns early when no laid-out holder exists for the open position, and the row stays recorded as open. notifyPendingChanges drops a queued -1 and turns a null entry into 0. onSingleTapConfirmed returns true whether or not any button's rect contained the tap. None of this leaves a trace, so working out why a row stayed open or why a tap did nothing means stepping through with a debugger.

Some silent cases look like real weaknesses once I read them closely. In onChildDraw, a holder whose binding adapter position is negative sets swipedPosition to that negative value and returns. Nothing is queued in pendingRemovals, so whichever row was open before is forgotten without being rebound. Another case is a subclass whose instantiateUnderlayButton adds nothing. Then buffer.size() is zero, translationX becomes zero, and the row simply does not move under the finger. The third is onDraw, which casts the icon to BitmapDrawable. A vector or layer drawable throws a ClassCastException that says nothing about which button was at fault.

I am adding android.util.Log, a TAG of "SwipeHelper" and two small static helpers. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG), and logDebug writes only when that is true. Both are static so the nested static UnderlayButton can use them too. A private describeState method gathers swipedPosition, pendingRemovals, the cached positions, the size of underlayButtons and swipeThreshold into one line, because most of the confusing outcomes depend on that combination. The tag-level gate means nothing routine is printed unless someone runs setprop for the tag. That matters because touch and draw callbacks fire constantly.

I considered a public boolean flag that subclasses or callers could toggle. Log.isLoggable is the platform's own switch, though, and it needs no API change. NotificationTab and ReceiverAddressFragment only subclass the helper and add buttons, so a new public field would be surface nobody asked for. The few conditions that are genuine misconfiguration go through Log.w or Log.e without the gate, since they point at a bug rather than at routine flow. These are: no adapter attached when a rebind is due, an empty button list for a position, and a non-bitmap icon.

In the gesture listener, the loop keeps its order and still stops at the first button whose onClick returns true. I replace the break with an immediate return true, which is the same result the method returned after the loop anyway. The hit case logs the tap coordinates, the button's text and the position it reports. The miss case logs the tap coordinates, the button count and the state line. The comment saying the tap is reported as handled even when no button was hit stays true.

In handleTouch, the close path logs the raw y and the open row's bounds just before queueing the row. The check is rect.top < point.y and rect.bottom > point.y, both exclusive, so the message prints them as an open interval. I also add an else branch for the missing-holder case, the one that is silent today. It logs only on ACTION_DOWN so that a drag over an off-screen open row does not produce a message per move event. The method still returns false in every path, so scrolling and item clicks are unaffected.

notifyPendingChanges gets a message per drained entry. A null entry is reported before it becomes 0, a rebind is reported before notifyItemChanged, and a negative entry is reported as skipped. The original single if becomes if/else-if/else. The rebind branch has exactly the same condition as before, pos > -1 with an adapter present. The new else-if covers pos > -1 with no adapter and warns that the rebind is lost. The final else covers the negative case and only logs.

For onChildDraw I must not log per frame. The negative-position branch logs only when swipedPosition actually changes, and the message names the open position that is dropped without a rebind. The cache-miss branch runs once per position between onSwiped calls, so logging the built button count there is cheap. When the list comes back empty, a warning says the row cannot be swiped open. Cache hits and the drawing itself stay silent.

In onSwiped I record the previous swipedPosition before it is overwritten. I also note whether the cache held buttons for the swiped position, because the fallback clears underlayButtons, and a tap on that row then matches nothing. After swipeThreshold is recomputed, one message reports the swiped position, the previously open one, the button count and the new threshold. notifyPendingChanges still runs last, so its own messages follow.

In UnderlayButton.onDraw, an icon that is not a BitmapDrawable now gets a Log.e naming the button text and the icon's class. The cast still follows unchanged, so the ClassCastException is still thrown exactly as today. The comment about the cast remains accurate. Swallowing the exception or drawing the drawable some other way would change rendering, which this task rules out.

Take a first swipe with no row open on a row at position 3 that has two buttons, with iconWidth 96 and a 960-pixel row. Today onSwiped queues -1, sets swipedPosition to 3, computes 0.5 * 2 * 96 / 960 = 0.1 and drains the queue, skipping -1, all silently. With debug enabled, the new lines print "Swiped position 3 (previously open -1), 2 buttons, threshold now 0.1" and then "Skipping pending position -1". Earlier, while the row was dragged, "Built 2 underlay buttons for position 3" appeared once.

A second case is a touch with raw y of 50 while the open row's visible rect spans 400 to 600. Today the row is queued, swipedPosition becomes -1 and notifyItemChanged(3) runs, with no output. Now the helper logs that y=50 fell outside (400, 600) and that position 3 is closing, followed by "Rebinding position 3". The state changes and the adapter call are identical in both runs.

Edge cases: describeState reads underlayButtons and buttonCache, and both are assigned in the constructor before any listener can fire, so they are never null when it runs. String concatenation in hot paths sits inside an isDebugLoggable check, while the once-per-event messages go through logDebug directly. AddressJobsTest already needs an application context for iconWidth, so it probably runs under a framework that implements Log. That still has to be checked, because plain JVM stubs of Log.isLoggable would throw.

A test should pin down that behaviour is untouched. Tap results, the false return from handleTouch, the queue contents and the computed swipeThreshold must be the same with logging on and off. With the tag at DEBUG, the test can probably capture log output and assert that the skip message for -1 appears after a first swipe. It can also assert that an empty instantiateUnderlayButton yields the warning exactly once per cache fill. A non-bitmap icon should still throw ClassCastException after the error line is logged.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,33 @@
      * then. It is the width each button gets when a row is fully swiped.
      */
     public static final int iconWidth = (int) App.getAppContext().getResources().getDimension(R.dimen.icon8x);
+
+    /**
+     * Routine messages are written only when debug logging is enabled for this tag; warnings and
+     * errors about misconfigured buttons are always written.
+     */
+    private static final String TAG = "SwipeHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One-line summary of the state shared by the touch, draw and swipe paths.
+     */
+    private String describeState() {
+        return "swipedPosition=" + swipedPosition
+                + ", pendingRemovals=" + pendingRemovals
+                + ", cachedPositions=" + buttonCache.keySet()
+                + ", openButtons=" + underlayButtons.size()
+                + ", swipeThreshold=" + swipeThreshold;
+    }
 
     public final RecyclerView recyclerView;
     /**
@@ -85,8 +113,16 @@
                 // the tap consumes it. The tap is reported as handled even when no button was hit.
                 for (UnderlayButton button : underlayButtons) {
                     if (button.onClick(e.getX(), e.getY())) {
-                        break;
+                        if (isDebugLoggable()) {
+                            logDebug("Tap at (" + e.getX() + ", " + e.getY() + ") handled by button \""
+                                    + button.text + "\" for position " + button.position);
+                        }
+                        return true;
                     }
+                }
+                if (isDebugLoggable()) {
+                    logDebug("Tap at (" + e.getX() + ", " + e.getY() + ") hit none of "
+                            + underlayButtons.size() + " buttons; " + describeState());
                 }
                 return true;
             }
@@ -140,11 +176,18 @@
                     // The row is queued before swipedPosition is reset so that
                     // notifyPendingChanges can rebind it. Actions other than down, up and move,
                     // such as ACTION_CANCEL, leave the row open.
+                    if (isDebugLoggable()) {
+                        logDebug("Touch at raw y=" + point.y + " outside open row bounds (" + rect.top
+                                + ", " + rect.bottom + "), closing position " + swipedPosition);
+                    }
                     pendingRemovals.add(swipedPosition);
                     swipedPosition = -1;
                     notifyPendingChanges();
                 }
             }
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            logDebug("No laid-out holder for open position " + swipedPosition
+                    + ", touch ignored and row stays open; " + describeState());
         }
 
         return false;
@@ -206,9 +249,18 @@
         while (!pendingRemovals.isEmpty()) {
             // remove safety
             Integer pos = pendingRemovals.poll();
+            if (pos == null) {
+                logDebug("Null pending position treated as 0");
+            }
             pos = pos != null ? pos : 0;
-            if (pos > -1 && recyclerView.getAdapter() != null)
+            if (pos > -1 && recyclerView.getAdapter() != null) {
+                logDebug("Rebinding position " + pos);
                 recyclerView.getAdapter().notifyItemChanged(pos);
+            } else if (pos > -1) {
+                Log.w(TAG, "No adapter attached, position " + pos + " is not rebound");
+            } else {
+                logDebug("Skipping pending position " + pos);
+            }
         }
     }
 
@@ -221,6 +273,10 @@
         // A row with no adapter position sets swipedPosition negative, which marks no row as open,
         // and skips super, so the row is not moved this frame.
         if (pos < 0) {
+            if (swipedPosition != pos && isDebugLoggable()) {
+                logDebug("Drawing holder without adapter position (" + pos + "), open position "
+                        + swipedPosition + " is dropped without rebinding");
+            }
             swipedPosition = pos;
             return;
         }
@@ -234,6 +290,12 @@
                 if (!buttonCache.containsKey(pos)) {
                     instantiateUnderlayButton(viewHolder, buffer);
                     buttonCache.put(pos, buffer);
+                    if (buffer.isEmpty()) {
+                        Log.w(TAG, "instantiateUnderlayButton added no buttons for position " + pos
+                                + ", the row cannot be swiped open");
+                    } else {
+                        logDebug("Built " + buffer.size() + " underlay buttons for position " + pos);
+                    }
                 } else {
                     buffer = buttonCache.get(pos);
                 }
@@ -261,6 +323,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getBindingAdapterPosition();
+        int previousPosition = swipedPosition;
 
         if (swipedPosition != pos) {
             // the previously swiped item gets redrawn in notifyPendingChanges
@@ -272,6 +335,7 @@
         if (buttonCache.containsKey(swipedPosition)) {
             underlayButtons = buttonCache.get(swipedPosition);
         } else {
+            logDebug("No cached buttons for swiped position " + pos + ", taps on it will match nothing");
             underlayButtons.clear();
         }
 
@@ -282,6 +346,10 @@
         // buttons it returns to the initial 0.2f.
         swipeThreshold = underlayButtons.isEmpty() ? 0.2f
                 : 0.5f * underlayButtons.size() * iconWidth / viewHolder.itemView.getWidth();
+        if (isDebugLoggable()) {
+            logDebug("Swiped position " + pos + " (previously open " + previousPosition + "), "
+                    + underlayButtons.size() + " buttons, threshold now " + swipeThreshold);
+        }
         notifyPendingChanges();
     }
 
@@ -335,6 +403,10 @@
             Bitmap b = null;
             float iconWidth = 0, iconHeight = 0;
             if (icon != null) {
+                if (!(icon instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Button \"" + text + "\" has icon of type " + icon.getClass().getName()
+                            + ", only BitmapDrawable is supported");
+                }
                 // The icon must be a BitmapDrawable; any other Drawable makes this cast throw
                 // ClassCastException.
                 b = ((BitmapDrawable) icon).getBitmap();
